An ad that reaches us through one or more wrapper responses yields a separate Vast per document, yet the impressions, tracking events, click tracking and viewability URLs of every layer are meant to be fired. Combining them today means copying sixteen lists by hand. The obvious shortcut, appending one Vast's node objects to another's list, quietly ties those nodes to the first Vast, so serializing the result drags it along. I want a single supported way to fold all URLs of one Vast into another, keeping order and leaving the source untouched.

Vast is a plain collector. It holds an XML string and sixteen lists of small inner node types. Every add method wraps one string, or a type plus a URL for tracking events, in a fresh node and appends it. Every getter returns the live list. Nothing in the class knows about more than one document. Yet a real ad often arrives as a chain: a wrapper points at another response, which may point at a third, and each layer contributes its own impressions and tracking that all have to fire. The strategy code builds a Vast with `new Vast()` and then walks every list through getImpressions, getTrackingEvents and the other getters. So whatever ends up in one Vast is what gets fired.

That leaves a caller holding an inline Vast and a wrapper Vast with two poor options. The first is to write sixteen loops of its own, one per list, calling the matching add method for each node. That is tedious, and it silently misses any list added to the class later. The second looks tempting because it compiles: `inline.getImpressions().addAll(wrapper.getImpressions())`. Vast.ImpressionNode is one type no matter which Vast created it, so the generics accept it. But the header comment says the node classes are non-static and Serializable, and that serializing a node also serializes its enclosing Vast. After such an addAll, the inline Vast holds nodes whose hidden outer reference is the wrapper. When Ad carries the inline Vast through a Parcel, the whole wrapper Vast is written along with it. A setUrl on a shared node would also change both Vasts at once.

The fix belongs in Vast itself, because only Vast can create its inner nodes cheaply and sees all sixteen private lists. I am adding one public method, mergeFrom(Vast other). For each list of `other`, in field order, it reads each node's current URL and passes it to the matching add method on `this`. Every copied URL therefore becomes a new node whose enclosing instance is `this`. That is exactly the property the addAll shortcut breaks. Going through the existing add methods, rather than touching the lists directly, keeps one path for creating nodes. If an add method ever gains behaviour, the merge inherits it.

I considered making the inner classes static, which would remove the hidden outer reference at its root. But that changes how every node serializes and contradicts what the class documents. Callers refer to the types as Vast.ImpressionNode and so on, which would still compile, but the serialized form would differ. That is a bigger step than this need justifies. I also considered a static helper that builds a third Vast from two. Appending into an existing Vast fits better with how the rest of the class works: it is filled incrementally, and the getters already return live lists.

Order follows the rule the class already keeps. Entries already in `this` come first, and the other Vast's entries follow in their own order. Duplicates and nulls pass through unchanged, because the add methods accept both. A caller that wants wrapper URLs ahead of inline ones simply merges in the other direction. For tracking events, the type and URL are copied as a pair through addTrackingEvent. One event type can then map to URLs from several layers, which the comment on addTrackingEvent already allows.

The method reads `getUrl()` rather than any constructor argument. If a caller changed a node through setUrl before merging, the current value is what gets copied. The node types from ViewUndetermined onward have no setter, but they all have getUrl, so one access pattern covers every list.

What the merge does not touch matters as much. The XML string of `this` stays as it is. Concatenating two documents would produce nothing meaningful, and setXml already documents that the text is stored as given and never parsed. The other Vast is only read, so its lists keep their sizes and contents, and its nodes keep pointing at it. Click-through lists are appended like the rest. A wrapper normally carries no click-through of its own, and where both do, the entries of `this` stay first. Any caller that takes the first click-through therefore keeps getting the same one.

Two edge cases need explicit handling. The first is merging a Vast into itself. The for-each loop would iterate a list while the add method appends to that same list, which ends in a ConcurrentModificationException partway through, after some entries have already been duplicated. That is worse than failing up front, so the method throws IllegalArgumentException before touching anything when `other == this`. The second is a null argument. It fails with a NullPointerException on the first access to `other.impressionNodes`, again before anything has been appended. I leave that as it is rather than inventing a silent no-op.

One naming oddity needs care. The last list field is called ViewableImpression, the same as its inner class. In the loop header `for (ViewableImpression node : other.ViewableImpression)`, the declared type is resolved as the class, and `other.ViewableImpression` is a field access on an expression, so it resolves to the list. It compiles as intended, just as `new ViewableImpression(url)` in addViewableImpression already does.

Here is an example. Suppose the inline Vast has one impression, "A", and no tracking events. The wrapper Vast has one impression, "W1", and one tracking event of type "start" with URL "S". Today, without hand-written loops, the inline Vast still lists only "A", and the strategy's loops never see "W1" or "S". With the addAll shortcut, the inline list reads "A", "W1", but the "W1" node belongs to the wrapper. After `inline.mergeFrom(wrapper)`, getImpressions on the inline Vast yields nodes with URLs "A" then "W1", both owned by the inline Vast. getTrackingEvents yields one node with type "start" and URL "S". The wrapper still has exactly one impression and one tracking event.

Now suppose the wrapper instead has two identical impressions, "W1" and "W1", plus a click-tracking node whose URL is null. After the merge, the inline impression list reads "A", "W1", "W1", and its click-tracking list gains one node holding null. This matches what calling addImpression and addClickTracking by hand would have produced.

A few comments become inaccurate and need mending. The header describes how lists are filled and how serialization drags the enclosing Vast along, so it should say that another Vast's URLs can be folded in as new nodes owned by this one. The setXml comment claims the lists are filled only through the add methods. The ImpressionNode comment says only a Vast instance can create nodes, as the add methods do. The ViewableImpression comment says that type is built only through addViewableImpression. It still is, since the merge calls that method, but the comment should say so explicitly. No existing caller changes behaviour, because nothing that exists today is renamed, removed or reordered.

A test should build two Vasts with at least one entry in each of the sixteen lists, merge one into the other, and check the following. Every list on the target grows by exactly the source's count. The order is target entries first, then source entries. Types and URLs match, including a null URL and a duplicate. The source lists are unchanged. The target's XML is unchanged. A setUrl on a merged node leaves the source node's URL as it was, which proves the nodes are not shared. A second test should confirm that merging a Vast into itself throws IllegalArgumentException and leaves every list at its original size.

@@ -5,7 +5,9 @@
  * duplicates and nulls. Each get method hands back the live list, so callers see later additions
  * and can change it directly. The class is Serializable, which is how Ad carries it through a
  * Parcel; the inner node classes are non-static and Serializable too, so serializing a node also
- * serializes the Vast that encloses it.
+ * serializes the Vast that encloses it. The URLs gathered in another Vast, such as one read from a
+ * wrapper response, can be folded into this one; they are copied as new nodes owned by this Vast,
+ * appended after the entries already here.
  */
 package com.belrivia.ad.pojos;
 
@@ -48,7 +50,8 @@
 
     /**
      * Stores the raw XML text as given; nothing is parsed here, so the node lists are filled
-     * separately through the add methods.
+     * separately through the add methods or by merging another Vast into this one. Merging never
+     * changes the XML text.
      */
     public void setXml(String xml) {
         this.xml=xml;
@@ -56,6 +59,68 @@
 
     public String getXml() {
         return this.xml;
+    }
+
+    /**
+     * Appends every URL held by the given Vast to the matching list of this one, after the entries
+     * already here, for example to fire the tracking of a wrapper response along with the ad it
+     * wraps. Each URL is wrapped in a new node that belongs to this Vast instead of reusing the
+     * other Vast's nodes, so serializing this Vast never drags the other one along. The other Vast
+     * is left as it is, and the XML text of this Vast is not touched. A Vast cannot be merged into
+     * itself.
+     */
+    public void mergeFrom(Vast other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A Vast cannot be merged into itself");
+        }
+        for (ImpressionNode node : other.impressionNodes) {
+            addImpression(node.getUrl());
+        }
+        for (TrackingEventNode node : other.trackingEventNodes) {
+            addTrackingEvent(node.getEventType(), node.getEventUrl());
+        }
+        for (ClickTrackingNode node : other.clickTrackingNodes) {
+            addClickTracking(node.getUrl());
+        }
+        for (ClickThroughNode node : other.clickThroughNodes) {
+            addClickThrough(node.getUrl());
+        }
+        for (CustomClickNode node : other.CustomClickNodes) {
+            addCustomClick(node.getUrl());
+        }
+        for (IconClickThrough node : other.IconClickThroughNodes) {
+            addIconClickThrough(node.getUrl());
+        }
+        for (IconClickTracking node : other.IconClickTrackingNodes) {
+            addIconClickTracking(node.getUrl());
+        }
+        for (IconViewTracking node : other.IconViewTrackingNodes) {
+            addIconViewTracking(node.getUrl());
+        }
+        for (CompanionClickThrough node : other.CompanionClickThroughNodes) {
+            addCompanionClickThrough(node.getUrl());
+        }
+        for (CompanionClickTracking node : other.CompanionClickTrackingNodes) {
+            addCompanionClickTracking(node.getUrl());
+        }
+        for (Viewable node : other.ViewableNodes) {
+            addViewable(node.getUrl());
+        }
+        for (NotViewable node : other.NotViewableNodes) {
+            addNotViewable(node.getUrl());
+        }
+        for (ViewUndetermined node : other.ViewUndeterminedNodes) {
+            addViewUndetermined(node.getUrl());
+        }
+        for (JavaScriptResource node : other.JavaScriptResourceNodes) {
+            addJavaScriptResource(node.getUrl());
+        }
+        for (FlashResource node : other.FlashResourceNodes) {
+            addFlashResource(node.getUrl());
+        }
+        for (ViewableImpression node : other.ViewableImpression) {
+            addViewableImpression(node.getUrl());
+        }
     }
 
 	/**
@@ -226,7 +291,8 @@
 	
     /**
      * Non-static inner class: each node holds a hidden reference to its Vast, and only a Vast
-     * instance can create it, as the add methods do.
+     * instance can create it, as the add methods do. Merging another Vast in builds new nodes
+     * through those add methods, so no node ever ends up in a list of a Vast other than its own.
      */
     public class ImpressionNode implements Serializable {
         private String impressionUrl;
@@ -499,7 +565,8 @@
     }
     
     /**
-     * Built only through addViewableImpression; its URL cannot change afterwards.
+     * Built only through addViewableImpression, also when another Vast is merged in; its URL cannot
+     * change afterwards.
      */
     public class ViewableImpression implements Serializable {
 
